checkUpdate can only ask the market server about the running app: it always uses our own package name, although the request already carries a list of installed apps. Callers should also be able to pass a list of package names to checkUpdate and get the server's reply for all of them from one request. Names that are not installed, or whose signing fingerprint cannot be read, should be left out, and repeated names asked about once. If nothing usable remains, return the existing "getAppSignaturesSHA256 error" without sending anything. Calling checkUpdate() with no arguments must keep asking about the running app only.

The limitation is in how checkUpdate starts. It takes packageName from AppGlobals.applicationContext.packageName, and everything after that describes this one package. The signature lookup uses that name, and installedApps is a listOf with exactly one InstalledAppInfo in it. A caller who wants to know about a second installed app has no way to say so.

The request model does not impose this. GetAppsUpdateRequest receives installedApps as a list, and each InstalledAppInfo carries its own package name, version code, version name and fingerprint. The device fields and the language sit beside that list in a single Terminal. So one request can describe several apps in the format already in use, and what is missing is a way to fill the list with more than one entry.

One alternative is a method that takes a single package name and is called once per app. That repeats the Terminal data and needs one encrypted round trip per app, while the list in the request goes unused. Taking a list of names and sending one request fits the model better, so I choose that.

I keep checkUpdate() as a real function with no parameters and let it delegate to the new overload with a one-element list holding our own package name. A default argument on a single function would also compile for Kotlin callers, but it changes the JVM signature. BrowserRepository obtains this class through getInstance() and BrowserSingletonProvider reads instance and uses the constructor, and none of those three are affected.

The per-package work has to leave checkUpdate. I split it in two. getAppSignaturesSHA256 takes a PackageInfo and returns the first fingerprint, or null when there is none. getInstalledAppInfo takes a package name, looks the package up and builds the InstalledAppInfo. The hashing loop between the signature lookup and the firstOrNull check stays as it is, because nothing in it depends on which package the signatures came from.

The current code asks the package manager about the same package three times: once for signatures, once for versionCode and once for versionName. For the running app that is merely repetitive. For other apps it matters more, because one of them can be updated or uninstalled between two calls, and the entry would then mix an old fingerprint with a new version. The version fields are filled in whatever flags are passed, so a single getPackageInfo call with the signing flag supplies everything from one snapshot.

That single call also settles the exception handling. Today only the signature lookup catches NameNotFoundException, and the two version lookups would let it escape from checkUpdate. For our own package this should not happen in practice, but another app can disappear at any moment. With one lookup there is one catch, which prints the stack trace as today and yields null, and getInstalledAppInfo then returns null for that package.

The flag still depends on the platform version. From Build.VERSION_CODES.P on it is GET_SIGNING_CERTIFICATES, and below that it is GET_SIGNATURES. The code that picks the signatures tests the same condition, so it reads signingInfo only when that field was requested. The choice between apkContentsSigners for multiple signers and signingCertificateHistory for a single signer does not change.

Next is what to do with a package that cannot be described. Failing the whole call because one of five names is not installed would make the list form awkward, since the caller would have to check each name first. I use mapNotNull, so such a package is left out and the rest are still sent. The caller gets the raw reply string and no separate report of the omitted names, so the comment on the overload has to say that they are dropped.

If nothing is left, the answer should be an error and not a request with an empty list. I return ApiResult.Error("getAppSignaturesSHA256 error"), the text that checkUpdate produces today when our own fingerprint is missing. For the no-argument call the list has one name, so a missing fingerprint gives an empty list and therefore the same error as now. An empty input list ends in the same place, which is acceptable because there is nothing to ask about.

Take our own package as com.example.main with versionCode 12, versionName "1.2" and a fingerprint that begins AB:12:CD. Under the present lines checkUpdate() puts the single entry (com.example.main, 12, "1.2", AB:12:CD…) into installedApps. Under the new lines checkUpdate() passes listOf("com.example.main"), getInstalledAppInfo returns an entry with the same four values, and the request is built from the same one-element list.

Now suppose com.example.tool is installed with versionCode 7 and a null versionName, and com.example.gone is not installed. Today there is no call that covers these names. With the new overload, the list main, tool, tool, gone becomes main, tool, gone after distinct(). The lookup of com.example.gone throws and yields null, so two entries remain, and the one for com.example.tool carries 7 and an empty version name, by the same rule that applies to our own app today. A list with only com.example.gone returns the error before any JSON is produced.

Two matters outside this class still have to be checked. On Android 11 and later the package manager hides other apps unless the manifest declares them, so an undeclared package looks as if it were not installed and is left out, and the manifest probably needs entries for the apps a caller wants to ask about. The server presumably answers for each element of the list it receives, but that should be confirmed with two real packages. The lookups also run on the caller's thread before safeApiCall, as they do today, so a long list costs one package manager call per distinct name there.

A test should pin down that checkUpdate() sends exactly one entry with our own name, version and fingerprint, and that a list with a repeated name and a missing package sends each readable app once, in the order given. It should also check that an empty list and a list of unknown names both return the existing error and never reach checkVersion. The header comment has to change as well, because it says that only the running app is asked about.

@@ -1,13 +1,15 @@
 /*
- * Asks the market server whether the running app has an update. checkUpdate gathers the locale,
- * package name, version and the SHA-256 fingerprint of the app's signing certificate, plus device
- * fields from initProvider, and serializes them with Moshi into a GetAppsUpdateRequest.
+ * Asks the market server whether the running app, or a given list of installed apps, has an update.
+ * getInstalledAppInfo reads the version and the SHA-256 fingerprint of the signing certificate of
+ * one package. checkUpdate collects these for every requested package, adds the locale and the
+ * device fields from initProvider, and serializes them with Moshi into a GetAppsUpdateRequest.
  * _checkUpdate wraps that JSON in a head/body envelope and encrypts it with the Secrets helper. It
  * then posts the result as raw bytes and decrypts the reply into the returned string. The lazily
  * resolved api and helper are reused across calls on the shared instance.
  */
 package com.talvono.browser.oversea.base.data.datasource
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import api.MarketApi
@@ -35,38 +37,23 @@
         AppGlobals.applicationContext.get<Secrets>()
     }
 
-    suspend fun checkUpdate(): ApiResult<String> {
-        // 获取语言区域
-        val locale = Locale.getDefault()
-
-        // 获取包名
-        val packageName = AppGlobals.applicationContext.packageName
-
+    // Expects a PackageInfo that was read with the signing flag chosen in getInstalledAppInfo.
+    // Returns null when no signature could be hashed.
+    private fun getAppSignaturesSHA256(packageInfo: PackageInfo): String? {
         // 获取签名SHA256
         val appSignaturesSHA256Array = mutableListOf<String>()
-        // Any NameNotFoundException becomes null here, which leaves the list empty and ends in the
-        // error at the firstOrNull check.
-        val signatures = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                AppGlobals.applicationContext.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                )?.signingInfo?.let {
-                    if (it.hasMultipleSigners()) {
-                        // 多个签名，通过 signingInfo.apkContentsSigners 获取所有
-                        it.apkContentsSigners
-                    } else {
-                        // 只有一个签名，通过 signingInfo.signingCertificateHistory 获取
-                        it.signingCertificateHistory
-                    }
+        val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.signingInfo?.let {
+                if (it.hasMultipleSigners()) {
+                    // 多个签名，通过 signingInfo.apkContentsSigners 获取所有
+                    it.apkContentsSigners
+                } else {
+                    // 只有一个签名，通过 signingInfo.signingCertificateHistory 获取
+                    it.signingCertificateHistory
                 }
-            } else {
-                AppGlobals.applicationContext.packageManager
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)?.signatures
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
+        } else {
+            packageInfo.signatures
         }
 
         if (signatures != null && signatures.isNotEmpty()) {
@@ -93,18 +80,28 @@
             }
         }
         // Only the first fingerprint is sent, even when several signers were found.
-        val appSignaturesSHA256 = appSignaturesSHA256Array.firstOrNull() ?: return ApiResult.Error("getAppSignaturesSHA256 error")
+        return appSignaturesSHA256Array.firstOrNull()
+    }
 
-        // Both getPackageInfo calls here run before safeApiCall and ask for no extra flags; a null
-        // versionName is sent as an empty string.
-        val installedApps = listOf(
-            GetAppsUpdateRequest.InstalledAppInfo(
-                AppGlobals.applicationContext.packageName,
-                AppGlobals.applicationContext.packageManager.getPackageInfo(AppGlobals.applicationContext.packageName, 0).versionCode.toLong(),
-                AppGlobals.applicationContext.packageManager.getPackageInfo(AppGlobals.applicationContext.packageName, 0).versionName ?: "",
-                appSignaturesSHA256,
-            )
-        )
+    /** Checks the running app only. */
+    suspend fun checkUpdate(): ApiResult<String> {
+        return checkUpdate(listOf(AppGlobals.applicationContext.packageName))
+    }
+
+    /**
+     * Checks every package in [packageNames] with a single request and returns the server's reply.
+     * Repeated names are sent once. Packages that are not installed, or whose fingerprint cannot
+     * be read, are left out; if none remains, an error is returned and nothing is sent.
+     */
+    suspend fun checkUpdate(packageNames: List<String>): ApiResult<String> {
+        // 获取语言区域
+        val locale = Locale.getDefault()
+
+        // The package lookups run before safeApiCall, one per distinct name.
+        val installedApps = packageNames.distinct().mapNotNull { getInstalledAppInfo(it) }
+        if (installedApps.isEmpty()) {
+            return ApiResult.Error("getAppSignaturesSHA256 error")
+        }
 
         val generateRequest = GetAppsUpdateRequest(
             installedApps,
@@ -121,6 +118,31 @@
         return safeApiCall(
             call = { _checkUpdate(json) },
             errorMessage = "获取失败"
+        )
+    }
+
+    // Returns null when the package is not installed or has no readable fingerprint.
+    private fun getInstalledAppInfo(packageName: String): GetAppsUpdateRequest.InstalledAppInfo? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+        // One lookup supplies both signatures and version, so they describe the same install.
+        val packageInfo = try {
+            AppGlobals.applicationContext.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        } ?: return null
+        val appSignaturesSHA256 = getAppSignaturesSHA256(packageInfo) ?: return null
+
+        // A null versionName is sent as an empty string.
+        return GetAppsUpdateRequest.InstalledAppInfo(
+            packageName,
+            packageInfo.versionCode.toLong(),
+            packageInfo.versionName ?: "",
+            appSignaturesSHA256,
         )
     }
 
